The parsed VPN config listing takes everything after a directive's name as its value, so a comment at the end of a line shows up as part of the setting. An inline block whose opening tag carries such a comment isn't recognised as a block at all. Trailing comments should be left out of the listing, while comment characters inside quoted, escaped or ordinary values stay.

parseConfig skips a line only when it is blank or begins with # or ;. Any other line outside a block is taken whole: it opens a block if it starts with < and ends with >, and otherwise it is split once on whitespace. Nothing looks for a comment further along the line, so `cipher AES-256-CBC # default` gives the name `cipher` and the value `AES-256-CBC # default`. The opening tag fares worse. `<ca> # root` doesn't end with >, so it becomes an item named `<ca>` with the value `# root`, and the certificate lines after it are read as directives too.

Cutting at the first # or ; would be the shortest fix, but it would damage real values: `setenv TAG a#b` would lose its ending, and so would a quoted path containing ` #`. I prefer a small scan that treats either character as a comment only where a new word would start, outside quotes and not escaped. A quote opens only at the start of a word, so an apostrophe in the middle of one doesn't hide a later comment. A backslash protects the next character except inside single quotes, where it is an ordinary character. As far as I know this is close to how OpenVPN itself reads option lines, which is what a listing of the config ought to reflect.

The scan has to run after the check for an open block, not on every line up front. Text inside a block is appended with only its lines trimmed, and a # there belongs to the block. So I call it in the last branch and decide between an opening tag and a directive on the cleaned line. With that, `cipher AES-256-CBC # default` gives `cipher` and `AES-256-CBC`, and `<ca> # root` opens a block named `ca`. A line without a trailing comment comes back unchanged from the scan and takes the same path as today.

Some edges need care. `client # note` is cut to `client`, which still gets the empty value from getOrElse. The cleaned line can't be empty here, because blank lines and lines that start with a comment character are already skipped. An unquoted value that itself begins with #, as in `setenv TAG #1`, now yields only `TAG`; someone who means the character literally has to quote or escape it. If a quote is never closed, the rest of the line is kept, which is safer than guessing where the value ends. Quotes and backslashes stay in the listed value, since removing them would be a separate change in what is shown.

A test should pin the cipher line, a `;` comment, `a#b`, a quoted value with ` # ` in it followed by a real comment, an escaped `\#`, and a commented `<ca>` tag whose block text contains a # line. The comment above parseConfig also needs to say that trailing comments are dropped.

@@ -157,8 +157,34 @@
     }
 
     /**
+     * Cuts a trailing comment off a line outside any block: "port 1194 # default" gives
+     * "port 1194". '#' and ';' count only at the start of a word, so "a#b", quoted text and
+     * escaped characters are kept.
+     */
+    private fun stripTrailingComment(line: String): String {
+        var quote: Char? = null
+        var escaped = false
+        var atWordStart = true
+        for ((index, char) in line.withIndex()) {
+            val startsWord = atWordStart
+            atWordStart = false
+            when {
+                escaped -> escaped = false
+                // Inside single quotes a backslash is an ordinary character.
+                char == '\\' && quote != '\'' -> escaped = true
+                quote != null -> if (char == quote) quote = null
+                char.isWhitespace() -> atWordStart = true
+                startsWord && (char == '"' || char == '\'') -> quote = char
+                startsWord && (char == '#' || char == ';') -> return line.substring(0, index).trimEnd()
+            }
+        }
+        return line
+    }
+
+    /**
      * One item per directive line ("remote host 1194" gives remote / "host 1194") and one per
-     * inline block (<ca>...</ca> gives ca / its text); blank and comment lines are skipped.
+     * inline block (<ca>...</ca> gives ca / its text); blank and comment lines are skipped, and
+     * comments trailing a directive or an opening tag are dropped.
      */
     private fun parseConfig(configString: String): List<VpnConfigLogItem> {
         val items = mutableListOf<VpnConfigLogItem>()
@@ -179,15 +205,19 @@
                     blockText.append(line).append('\n')
                 }
                 line.isEmpty() || line.startsWith("#") || line.startsWith(";") -> Unit
-                // Any line wrapped in angle brackets opens a block named by its inner text, e.g.
-                // "<ca>" gives "ca".
-                line.startsWith("<") && line.endsWith(">") -> blockName = line.substring(1, line.length - 1)
                 else -> {
-                    // The split limit of 2 keeps spaces inside the value: "remote host 1194" gives
-                    // "remote" and "host 1194", and a lone "client" gets the empty value from
-                    // getOrElse.
-                    val parts = line.split(Regex("\\s+"), 2)
-                    items.add(VpnConfigLogItem(parts[0], parts.getOrElse(1) { "" }))
+                    val directive = stripTrailingComment(line)
+                    // Any line wrapped in angle brackets opens a block named by its inner text,
+                    // e.g. "<ca>" gives "ca".
+                    if (directive.startsWith("<") && directive.endsWith(">")) {
+                        blockName = directive.substring(1, directive.length - 1)
+                    } else {
+                        // The split limit of 2 keeps spaces inside the value: "remote host 1194"
+                        // gives "remote" and "host 1194", and a lone "client" gets the empty value
+                        // from getOrElse.
+                        val parts = directive.split(Regex("\\s+"), 2)
+                        items.add(VpnConfigLogItem(parts[0], parts.getOrElse(1) { "" }))
+                    }
                 }
             }
         }
